Step names on the order progress line are drawn at full length however narrow the space for each step is. With several steps or long names, neighbouring labels run into each other and become unreadable. Names that do not fit their step's space should be shortened with an ellipsis and keep a small gap between them.

The label loop passes each item straight to canvas.drawText at cx, with only a null item turned into an empty string. Nothing compares the text's width with cell, the horizontal space one step gets, so a long name simply runs over into the next step's space. OrderDetailsActivity hands over whatever list it has through setItems, so the view is the only place that knows both the text and the room for it.

I want to cut the string at draw time, because cell is already at hand there and depends on the current width. Wrapping onto a second line would need more height than onMeasure asks for, and shrinking the text would leave labels uneven or too small to read. Paint already offers measureText and breakText, so a small private method can do the job without new imports. The limit is cell minus 4dp, so that two full labels side by side still have a gap.

Take density 2 and a cell of 100 px, which gives a limit of 92 px. A name measuring 130 px is drawn today at all 130 px, 30 more than its cell. With the limit, and an ellipsis measuring say 20 px, breakText gets 72 px and the result stays within 92. A name of 60 px is returned as it is and looks the same as before. A name of 96 px does change: it would fit the bare cell but not the gap, so it is shortened too.

If a cell is so narrow that not even the ellipsis fits, I return an empty string, since a stray mark spilling over would help nobody; the point is still drawn. An empty label also stays empty at any width. A null item keeps its present treatment. A test should pin down a label exactly at the limit staying whole, one just over it ending in the ellipsis and measuring no more than the limit, and the too-narrow case giving no text. Building a new string during drawing happens only for labels that are too long, which I accept for a handful of steps.

@@ -78,6 +78,22 @@
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
+    /**
+     * Returns the label unchanged if it is at most maxWidth pixels wide, otherwise its beginning
+     * followed by an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return label.substring(0, textPaint.breakText(label, true, room, null)) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,7 +128,9 @@
             // The newest point's radius becomes 6dp instead of 4dp, which fills the 12dp band.
             canvas.drawCircle(cx, cy, i == newestPointPosition ? radius * 1.5f : radius, pointPaint);
             textPaint.setColor(done ? 0xff333333 : 0xff999999);
-            canvas.drawText(items[i] == null ? "" : items[i], cx, textY, textPaint);
+            // 4dp of the cell stay free, so that neighbouring labels never touch.
+            String label = fitLabel(items[i] == null ? "" : items[i], cell - 4 * density);
+            canvas.drawText(label, cx, textY, textPaint);
         }
     }
 }
